Mapping a JSP back to its JAX-RS resource class breaks on slightly unusual inputs. A facet root such as /p/web is taken to contain JSPs under /p/webapp, which produces nonsense class names. Directory names that cannot form a Java name are still looked up. A blank or space-padded JSPTemplatesBasePath in web.xml is treated as a real base. The gutter click navigates to whatever class was found when the marker was built, even if that class has since been deleted. Bad paths and stale classes should quietly produce no marker and no navigation, not wrong ones.

The JSP branch of getLineMarkerInfo turns a JSP's parent directory into a class name. It first finds a base directory. That base is either the resolved JSPTemplatesBasePath or the last facet root whose path prefixes the JSP path. It then strips the base plus one character from the parent path and replaces slashes with dots. Every step of that derivation trusts its inputs, and the failures show up as wrong lookups rather than as a clean "no marker".

The first weakness is the prefix test. Both the facet-root loop and the later check use String.startsWith, which compares characters, not path segments. Suppose the facet roots are /p/webapp and then /p/web, and the JSP is /p/webapp/com/acme/Foo/index.jsp. Both roots prefix the JSP path, and because the last match wins, base becomes /p/web. The parent /p/webapp/com/acme/Foo also starts with /p/web. The code then drops one character after the base as if it were a separator, so substring(7) gives "pp/com/acme/Foo" and the lookup is for pp.com.acme.Foo. The right class, com.acme.Foo, is never tried. I want one helper that says whether a path lies strictly below a directory: the directory must be a prefix, the next character must be a separator, and at least one more character must follow. With that helper, only /p/webapp qualifies as base in the example, and the derived name is com.acme.Foo.

Using the same helper for the parent-versus-base check also covers the existing case where a JSP sits directly in the base directory. The parent then equals the base, so the length condition fails and there is no marker, as before. The existing comment about the dropped character becomes true for every accepted path instead of only the lucky ones, so I reword it. I accept both '/' and '\\' as the separator because the code already normalises backslashes after the substring. VirtualFile paths normally use '/', so this is only tolerance. A base that itself ends in a separator, which would only be the filesystem root, no longer counts as containing anything. I consider that acceptable.

The second weakness is the derived name itself. A directory called my-views or 1x, or a path with a doubled separator that yields an empty segment, still goes to JavaPsiFacade.findClass as if it were a qualified name. I check that every dot-separated segment is non-empty, starts with a Java identifier start character and continues with identifier part characters, all from java.lang.Character. If the check fails, I return null before any search. I leave keywords unchecked. A directory named "class" will still be looked up and simply not found, which costs nothing and keeps the check small. I rejected PsiNameHelper because the file does not use it anywhere, and the standard library is enough.

Third, the code reads the JSP's virtual file with an assert that it is non-null and later calls vf.getParent().getPath() with no check. The outer condition already rejects a null virtual file through isJSP, but an assert says nothing when assertions are off. A file with no parent would throw inside marker collection. I replace the assert with an explicit early return when either the file or its parent is missing, so the assumption is stated and enforced where it is used.

Fourth, fixPath joins whatever string the JSPTemplatesBasePath param holds. A value of " /WEB-INF/views " produces " /WEB-INF/views /com/acme/Foo", which cannot resolve. An empty value produces "/com/acme/Foo" in the class branch and "/" as the JSP base, both different from the unset case the user probably meant. I trim the value and treat an empty result as if no base were set. The loop still breaks out and returns subPath unchanged, as it does today for a null value. A correct value such as /WEB-INF/views/ gives exactly the same path as before. I update the method's doc comment to say "non-blank value, trimmed".

Fifth, the navigation handler captures psiClass when the marker is built and calls navigate(true) on it at click time. Markers outlive edits, so the class may have been deleted or reparsed by then, and navigating an invalid PSI element throws. In the handler I check psiClass.isValid(). If it is invalid and the module is not disposed, I resolve fqn again with the same scope used at build time. I navigate only when the result exists and canNavigate() is true. The tooltip text "Go to class" stays as it is, and the comment above it now describes the re-resolution.

I considered showing a message when navigation finds nothing. That would pull in hint or notification APIs that the file does not use. A click that does nothing on a marker that is about to be recomputed is the quieter outcome, so I keep it.

The resource-class branch is unaffected apart from fixPath. Its lookup path changes only when the base param is blank or padded. That is the point of that part of the change, and the template scan with isAllowedExt stays untouched. Calls to isAllowedExt from elsewhere in the program therefore see no difference.

Both new helpers are private static methods placed next to the other static predicates. Their names are internal, so no other class depends on them. No import is needed, because Character and String.split come from java.lang and everything else used belongs to types the file already imports.

Tests should pin down several cases. A facet root /p/web must not claim a JSP under /p/webapp, and the example above must resolve com.acme.Foo. A JSP directly in the base directory still gets no marker. A directory segment with a hyphen or a leading digit gives no marker and no class search. A padded base value like " /WEB-INF/views " behaves like "/WEB-INF/views", and an empty one like no param at all. A marker whose class has been deleted must not throw when clicked, and must reach the class again if it has merely been reparsed.

@@ -93,7 +93,9 @@
           return null;
         }
         final VirtualFile vf = element.getContainingFile().getVirtualFile();
-        assert vf != null;
+        // Without a backing file or a parent directory there is no directory to map to a class;
+        // give up quietly instead of relying on an assertion that may be disabled.
+        if (vf == null || vf.getParent() == null) return null;
         final String jspPath = vf.getPath();
         // With a null sub path, fixPath returns the configured base ending in a slash, such as
         // /WEB-INF/views/, or null when none is set, which switches to the facet roots below.
@@ -106,32 +108,44 @@
           base = dir.getOriginalVirtualFile().getPath();
         }
         else if (jspPath != null) {
-          // Every facet root that prefixes the JSP path overwrites base, so the last matching root
-          // wins.
+          // Every facet root that contains the JSP path overwrites base, so the last matching root
+          // wins; a root that merely shares a textual prefix, such as /p/web for /p/webapp, does not.
           for (VirtualFile file : facet.getFacetRoots()) {
-            if (jspPath.startsWith(file.getPath())) {
+            if (isUnderDirectory(jspPath, file.getPath())) {
               base = file.getPath();
             }
           }
         }
         if (base != null) {
           final String path = vf.getParent().getPath();
-          // The strict length check skips a JSP sitting directly in the base directory, which
-          // would give an empty class name.
-          if (path.startsWith(base) && (base.length() < path.length())) {
-            // The character after the base is dropped as a separator: for base /p/web and parent
+          // Only a parent strictly below the base counts: the base must be followed by a separator,
+          // so /p/web does not claim /p/webapp, and a JSP sitting directly in the base directory,
+          // which would give an empty class name, is skipped.
+          if (isUnderDirectory(path, base)) {
+            // The separator after the base is dropped: for base /p/web and parent
             // /p/web/com/acme/Foo this gives com/acme/Foo, then com.acme.Foo.
             final String fqn = path.substring(base.length() + 1).replaceAll("\\\\", "/").replaceAll("/", ".");
+            // Directory names such as my-views or 1x cannot form a class name; do not search for one.
+            if (!isQualifiedClassName(fqn)) return null;
             final JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(module.getProject());
             final PsiClass psiClass = psiFacade.findClass(fqn, module.getModuleWithDependenciesAndLibrariesScope(false));
             if (psiClass != null) {
-              // The tooltip is always "Go to class", and a click navigates to the resolved class,
-              // requesting focus.
+              // The tooltip is always "Go to class". A click navigates to the class, requesting focus;
+              // if the class has become invalid since the marker was built it is looked up again,
+              // and nothing happens when it can no longer be found.
               return new LineMarkerInfo(element, 0, RSIcons.WebServicesClass, 4, new ConstantFunction("Go to class"),
                                         new GutterIconNavigationHandler<PsiElement>() {
                                           @Override
                                           public void navigate(MouseEvent e, PsiElement elt) {
-                                            psiClass.navigate(true);
+                                            PsiClass target = psiClass;
+                                            if (!target.isValid()) {
+                                              if (module.isDisposed()) return;
+                                              target = JavaPsiFacade.getInstance(module.getProject())
+                                                .findClass(fqn, module.getModuleWithDependenciesAndLibrariesScope(false));
+                                            }
+                                            if (target != null && target.canNavigate()) {
+                                              target.navigate(true);
+                                            }
                                           }
                                         }, GutterIconRenderer.Alignment.RIGHT);
             }
@@ -190,9 +204,42 @@
   private static final String[] ALLOWED_EXTENSIONS = {"jsp", "jspx", "conf", "ssp", "scaml", "jade"};
 
   /**
+   * True when path lies strictly below the directory dir: dir must be followed by a separator and
+   * at least one more character, so /p/web contains /p/web/x but neither /p/webapp nor /p/web.
+   */
+  private static boolean isUnderDirectory(final String path, final String dir) {
+    if (path == null || dir == null || !path.startsWith(dir) || path.length() <= dir.length() + 1) {
+      return false;
+    }
+    final char separator = path.charAt(dir.length());
+    return separator == '/' || separator == '\\';
+  }
+
+  /**
+   * True when every dot-separated part of name is a Java identifier; empty parts, as produced by
+   * doubled separators, and characters such as '-' make it false.
+   */
+  private static boolean isQualifiedClassName(final String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (String part : name.split("\\.", -1)) {
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only the first web.xml filter whose class is the Jersey ServletContainer is consulted; if its
-   * JSPTemplatesBasePath init param has a value, it is joined to subPath with exactly one slash,
-   * otherwise subPath comes back unchanged, possibly null.
+   * JSPTemplatesBasePath init param has a non-blank value, that value, trimmed, is joined to subPath
+   * with exactly one slash, otherwise subPath comes back unchanged, possibly null.
    */
   private static String fixPath(final WebFacet facet, String subPath) {
     final WebApp app = facet.getRoot();
@@ -202,8 +249,11 @@
         if (psiClass != null && "com.sun.jersey.spi.container.servlet.ServletContainer".equals(psiClass.getQualifiedName())) {
           for (InitParam initParam : filter.getInitParams()) {
             if ("com.sun.jersey.config.property.JSPTemplatesBasePath".equals(initParam.getParamName().getStringValue())) {
-              final String value = initParam.getParamValue().getValue();
-              if (value != null) {
+              final String rawValue = initParam.getParamValue().getValue();
+              // Surrounding whitespace from the XML text is not part of the path, and a blank value
+              // means no base is set rather than a base at the web root.
+              final String value = rawValue == null ? null : rawValue.trim();
+              if (value != null && value.length() > 0) {
                 if (subPath == null) {
                   subPath = "";
                 }
